Paging in the library search gets confused whenever requests overlap or fail. A slow page from an earlier query can replace the results of a newer one, a failed refresh makes scrolling ask for pages already on screen, and a failed further page leaves no way to carry on except reloading from the top. The end-of-results footer also relies on counts left from earlier replies. The list should only ever hold consecutive pages of one query, show the end footer as soon as everything is loaded or nothing matches, and let the user tap to retry a failed page.

The trouble starts with one field doing two jobs. `pageNo` is both the page I am about to ask for and the page the callback believes it has just received. The search button, the swipe and the reader result set it to 1 before calling `loadSearchResults`, load-more raises it before the call, and the callback reads it again when the reply comes in. Nothing ties a reply to the request that caused it, so any second action taken while a request is in flight changes how the first reply is treated.

Take a query "history" with 25 matches and a `pageSize` of 10. The first page is shown, the user scrolls, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user searches for "art", which sets `pageNo` to 1. If the "art" reply comes first and the old page 2 comes second, the callback sees `pageNo == 1` and hands "history" rows 11 to 20 to `setNewData`. The search box says "art" and the list shows the middle of something else.

Failures have a similar flaw. Suppose three pages are on screen and a swipe fails. `pageNo` is already 1 and the failure branch only steps back when it is above 1, so it stays there while the list still holds three pages. If load-more fires next, it asks for page 2 and appends rows the user already has.

A failed later page is handled differently but no better. The branch lowers `pageNo` and calls `notifyDataChangedAfterLoadMore(false)`. The comment says the next load-more asks for the page again, yet loading has just been turned off, and `openLoadMore` is only called in the success branch. So there is probably no next load-more until a first page succeeds, and the user has to start over from the top.

The end check is the third weak spot. `loadedCount` is compared with `totalCount` but never written in the callback; a `ResultCountUpdater` is posted a second later, and it is probably what fills the count in. With 10 matches and 10 rows on the first reply, the check reads 0 >= 10, decides more is coming and leaves loading open, though everything is there. `totalCount` is also left alone when a page is empty. A search without matches after one with 25 therefore still compares against 25, and with an old count of 20 the footer does not appear above the empty list.

What I want is for each request to own its query and page, and for the fragment's paging state to change only when a page actually lands. `requestPage` takes both as final parameters and the callback uses those rather than the fields. `pageNo` then means the last page in the list, starting at 0, and `shownText` is the query those rows belong to. `searchText` stays the last submitted text, so a swipe after a failed search tries that search again, while load-more continues with `shownText` and `pageNo + 1`.

To drop overtaken replies I number the requests. `latestRequest` is raised on each send, the callback keeps its own number, and a mismatch means it returns without touching anything. Cancelling the older task would be the other route, but nothing around the builder offers a handle for that, and a comparison on the reply is enough. In the "history" and "art" example the old page 2 carries number 2 while the latest is 3, so it is ignored whichever order the replies take.

Numbering alone would create a new problem. While a new search is in flight the old rows are still on screen, and scrolling them could send a load-more that outranks the search. `firstPageLoading` covers this: a load-more asked for during a first-page request is skipped. The first page must therefore reopen loading when it answers, because the adapter most likely considers its own load-more pending until `notifyDataChangedAfterLoadMore` is called. `reopenLoadMore` does that after every successful page with more to come, and after a failed first page when the rows on screen are incomplete.

The count can be kept on the spot. Page 1 sets `loadedCount` to the size of the list and later pages add theirs, all before the comparison. The 10-of-10 case becomes 10 < 10, which is false, so the footer shows immediately. An empty page sets `totalCount` to what is loaded: with no matches that is 0 of 0, and with an empty later page it stops there instead of asking for page after page because a stated total was never reached.

With that, the delayed `ResultCountUpdater` has no purpose here, and a late write from it could even disturb a count that is already right, so I stop posting it. The class holds a `LibrarySearchInfoFragment`, and I leave `loadedCount` package-visible under the same name so it keeps compiling. Whether it does anything besides the count still has to be checked.

For a failed later page I use a footer rather than an automatic repeat. Reopening loading straight away would bring the loading row back while it is still visible and could hammer a server that is failing. The footer is a plain `TextView` built in code, with its Chinese text inline like the toast for an empty search. A tap clears it and reopens loading, so the request goes through the normal load-more path with the same page. `retryView` is non-null only while that footer is shown, and a failed swipe uses this to leave it in place rather than open loading beneath it.

Order matters around the footers. `notLoadingView` is one view reused across replies, and a view that still has a parent cannot be added to another. I clear the footers before `setNewData` rather than after it, in case the adapter lets go of its footer container when it gets new data. Leaving the screen also needs care: the end footer is inflated from `getContext()`, which may be gone by the time a reply arrives. Raising `latestRequest` in `onDestroyView` makes every outstanding reply stale.

`loadSearchResults` stays public with its signature, but now always means the first page. For the search button, the swipe and the reader result that is what they already wanted, so they simply lose their `pageNo = 1`. `LibrarySearchInfoActivity` only constructs the fragment, so it is unaffected. The url, the `con`, `page` and `limit` parameters and the date pattern are the same as before.

Tests should hold replies back and release them in a chosen order. I would pin that an overtaken page 2 never reaches the adapter, that a failed swipe on three pages is followed by a request for page 4, that a failed page 3 shows the retry footer and a tap asks for page 3 of the same query, that a load-more during a pending search sends nothing, and that 10 of 10 rows, an empty first page and an empty later page all end with the footer. A reply arriving after `onDestroyView` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches e-books page by page and lists them in a RecyclerView with swipe refresh and load-more.
  * The first query comes from the fragment arguments. The search button, a swipe, and a RESULT_OK
- * return from the reader each reset pageNo to 1 and call loadSearchResults, while load-more
- * increments pageNo first. The request callback replaces the list on page 1 or appends later
- * pages, then compares loadedCount with totalCount to decide whether loading ends. Tapping a row
+ * return from the reader each load the first page through loadSearchResults, while load-more asks
+ * for the page after the last one shown. Every request keeps its own query and page, and a reply
+ * overtaken by a later request is dropped. A reply replaces the list on page 1 or appends later
+ * pages, then compares loadedCount with totalCount to decide whether loading ends; a later page
+ * that fails leaves a footer that can be tapped to try again. Tapping a row
  * serialises the book to JSON and opens DownAndOpenActivity with request code 552.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,28 +68,50 @@
      */
     SearchResultAdapter adapter;
     private Drawable closeIcon;
+    /**
+     * Last submitted query, used by search, refresh and the reader result.
+     */
     private String searchText;
     /**
-     * Package-visible count compared with totalCount after each successful page; it starts at 0.
+     * Query the rows on screen belong to; it differs from searchText while a new search is
+     * running or after one has failed.
+     */
+    private String shownText;
+    /**
+     * Package-visible number of rows in the list, updated with each successful page before it is
+     * compared with totalCount.
      */
     int loadedCount;
     /**
-     * 1-based page sent as page. Search, refresh and the reader result reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page in the list, 0 before the first one arrives. It changes
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    private int pageNo;
     /**
      * Rows per page, sent as limit and also passed to openLoadMore.
      */
     private int pageSize = 10;
     /**
-     * Taken from the first book of each non-empty page; an empty page leaves the previous value.
+     * Taken from the first book of each non-empty page; an empty page sets it to loadedCount,
+     * since nothing more can follow.
      */
     private int totalCount;
     /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
      * End-of-results footer, inflated on first use and reused afterwards.
      */
     private View notLoadingView;
+    /**
+     * Footer offering to load a failed page again; null while it is not shown.
+     */
+    private View retryView;
 
     @Override
     protected void initData() {
@@ -152,27 +178,28 @@
                     return;
                 }
                 searchText = text;
-                pageNo = 1;
                 loadSearchResults(searchText);
             }
         });
         RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchResultAdapter();
-        // Load-more advances the page before the request, and the failure branch in the callback
-        // steps it back.
+        // Load-more continues the query on screen, which need not be the last one submitted.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                loadSearchResults(searchText);
+                // A running first page must not be overtaken by a further page of the old rows;
+                // its reply opens load-more again.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestPage(shownText, pageNo + 1);
             }
         });
         refreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.contribute_swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 loadSearchResults(searchText);
             }
         });
@@ -199,7 +226,6 @@
             case 552:
                 // After the reader returns OK, the list reloads from page 1 with the current
                 // query.
-                pageNo = 1;
                 loadSearchResults(searchText);
                 break;
         }
@@ -222,6 +248,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         workThread.cancelAll();
+        // Replies still under way find a newer number and leave the destroyed views alone.
+        latestRequest++;
+        firstPageLoading = false;
     }
 
     @Override
@@ -230,78 +259,146 @@
     }
 
     /**
-     * Reads pageNo and pageSize at call time, so every caller sets pageNo before calling; con is
-     * the text passed in.
+     * Loads the first page for con. The rows on screen stay until the reply arrives, and are kept
+     * when it fails.
      */
     public void loadSearchResults(String con) {
+        requestPage(con, 1);
+    }
+
+    /**
+     * Sends one page request. Its reply is handled with the con and page given here, and only as
+     * long as no later request has been sent.
+     */
+    private void requestPage(final String con, final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         HttpJsonAsyncTaskBuilder builder = new HttpJsonAsyncTaskBuilder(this.getActivity());
         builder.setUrl(Urls.queryEbookByCon.getValue());
         builder.enableErrorAlert();
         builder.usePost();
         builder.addParam("con", (Object) con);
-        builder.addParam("page", Integer.valueOf(pageNo));
+        builder.addParam("page", Integer.valueOf(page));
         builder.addParam("limit", Integer.valueOf(pageSize));
         builder.setToken(AppUtil2.getToken(this.getContext()));
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                // A later request has been sent or the view is gone; this reply no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                refreshLayout.setRefreshing(false);
                 if (success) {
-                    com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(result);
-                    // bkEbookList may be missing or empty; both give an empty list and leave
-                    // totalCount unchanged.
-                    JSONArray jobjBkEbookList = jobj.getJSONArray("bkEbookList");
-                    List<BkEbook> list;
-                    if (jobjBkEbookList != null && jobjBkEbookList.size() > 0) {
-                        // The array is re-serialised and read with Gson so that dates in the
-                        // pattern yyyy-MM-dd'T'HH:mm:ss become Date fields; the total is read from
-                        // the first book.
-                        list = JsonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss").fromJson(jobjBkEbookList.toJSONString(), new TypeToken<List<BkEbook>>() {
-                        }.getType());
-                        totalCount = list.get(0).getTotalCount();
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    // Page 1 replaces the adapter data; later pages are appended, with true
-                    // telling the adapter more may follow.
-                    if (pageNo == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(list, true);
-                    }
-                    // Any earlier footer is removed, the spinner stopped and load-more reopened
-                    // with the page size before the end check runs again.
-                    adapter.removeAllFooterView();
-                    refreshLayout.setRefreshing(false);
-                    adapter.openLoadMore(pageSize, true);
-
-                    // With loadedCount 0 and totalCount 0, as after an empty first reply, the end
-                    // is reached: loading is turned off and the not_loading footer is added.
-                    if (loadedCount >= totalCount) {
-                        if (notLoadingView == null) {
-                            notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, null);
-                        }
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                        adapter.addFooterView(notLoadingView);
-                    } else {
-                        // Otherwise a ResultCountUpdater built with this fragment runs after 1000
-                        // ms on a new Handler bound to the current thread's looper.
-                        Handler handler = new Handler();
-                        ResultCountUpdater runnable = new ResultCountUpdater(LibrarySearchInfoFragment.this);
-                        handler.postDelayed(runnable, 1000L);
-                    }
+                    showPage(con, page, parseBooks(result));
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    // A failed later page undoes its increment, so a failing page 3 puts pageNo
-                    // back to 2 and the next load-more asks for 3 again; a failed page 1 only
-                    // stops the spinner.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
+                    showFailure(page);
                 }
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Reads the books of one reply; a missing or empty bkEbookList gives an empty list.
+     */
+    private List<BkEbook> parseBooks(String result) {
+        com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(result);
+        JSONArray jobjBkEbookList = jobj.getJSONArray("bkEbookList");
+        if (jobjBkEbookList == null || jobjBkEbookList.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The array is re-serialised and read with Gson so that dates in the pattern
+        // yyyy-MM-dd'T'HH:mm:ss become Date fields.
+        return JsonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss").fromJson(jobjBkEbookList.toJSONString(), new TypeToken<List<BkEbook>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a received page into the list, records what the list now holds and decides whether
+     * more can follow.
+     */
+    private void showPage(String con, int page, List<BkEbook> books) {
+        // The footers go first, so that notLoadingView has no parent when it is added again.
+        clearFooter();
+        // Page 1 replaces the adapter data; later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(books);
+            loadedCount = books.size();
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(books, true);
+            loadedCount += books.size();
+        }
+        shownText = con;
+        pageNo = page;
+        // An empty page is the end, whatever total an earlier page announced.
+        totalCount = books.isEmpty() ? loadedCount : books.get(0).getTotalCount();
+
+        if (loadedCount < totalCount) {
+            reopenLoadMore();
+        } else {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Keeps the rows and paging state as they are. A failed later page can be retried from the
+     * footer.
+     */
+    private void showFailure(int page) {
+        if (page > 1) {
+            showRetryFooter();
+        } else if (retryView == null && loadedCount < totalCount) {
+            // The failed first page may have overtaken or held back a load-more, so the rows
+            // still on screen must be able to ask for their next page again.
+            reopenLoadMore();
+        }
+    }
+
+    /**
+     * Lets the adapter ask for the next page when its end is scrolled into view.
+     */
+    private void reopenLoadMore() {
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    private void showEndFooter() {
+        if (notLoadingView == null) {
+            notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, null);
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * Turns loading off and adds a footer; a tap on it opens loading again, which asks for the
+     * same page because pageNo has not moved.
+     */
+    private void showRetryFooter() {
+        TextView view = new TextView(getContext());
+        view.setText("加载失败,点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFooter();
+                reopenLoadMore();
+            }
+        });
+        retryView = view;
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(retryView);
+    }
+
+    private void clearFooter() {
+        adapter.removeAllFooterView();
+        retryView = null;
     }
 
     /**
